The printed tenant invoice list can contradict itself. Its rows come from the last load, but the tenant details and dates in its header come from whatever the form holds when print is pressed. Changing the tenant or a date after loading puts one tenant's invoices under another's name.

A printout should always describe the rows it contains. The form should also show which tenant and dates are loaded for printing. If nothing has been loaded, printing should say so and open no preview. Running the report with no tenant selected should discard the earlier result.

The fault is in how print puts the document together. It passes tableModel to the report, and tableModel is whatever the last loadData left there. It then asks tenantSelector for the tenant selected at that moment and reads both date fields as they stand. Rows and header therefore come from two different points in time, and nothing checks that they belong together.

A concrete case shows it. The user loads tenant Smith for January, then picks tenant Jones and prints without loading again. Under the present lines the report is bound to Smith's January rows, while report.tenant.name, the address fields and the zip all come from Jones. The page looks correct and is wrong, which is worse than a refusal because an invoice list is likely to be handed to someone.

Dates go wrong in the same way. With Smith still selected, moving the end date from January to March after loading gives a header that claims three months over rows queried for one. The missing February and March invoices then read as if there were none.

There is also the case before any load. tableModel starts out unset, so with a tenant selected and no load done, print passes null to setData. How the report library reacts to that is not something the user should have to find out. A plain message in the style of the existing "No tenant has been selected" is the right answer.

The last gap is in loadData itself. When the id is -1 it returns the empty model but leaves the earlier tableModel alone. The table is handed no rows while the old ones are still kept for printing, and they come back as soon as a tenant is selected and print is pressed. The stored result should go at the same moment the empty model is returned.

The cure is to treat a load as one thing: the rows for print, the tenant they were queried for and the two formatted dates. I put these in a small private class, LoadedInvoices, with final fields, and replace the loose tableModel field with a single reference to it. print then has one source for everything it binds, so a mixed document can no longer be put together. The property keys stay exactly as they are, because the report template probably refers to them by name.

I considered having print run the query again for the current form values. That would also make header and rows agree, but the preview could then show something the user has never seen on screen, and print would need its own handling for AccessException. A printout of the list that was loaded is the more natural reading of the button, and it adds no database work.

Comparing the form with the loaded values and refusing to print on a mismatch is another option. It would be stricter than needed, since the loaded rows are still a valid report for their own tenant and dates. It would also get in the way after a reload of the tenant list: prepare and getPanel2 both call reloadTenants, and that may well disturb the selection without the user touching it.

Printing the loaded result does create a need of its own. Once the form and the printout may differ, the user has to be able to tell what will be printed. So I add a label below the form that starts as "No invoices loaded for printing" and, after a load, names the tenant and the date range. The form from getBuilder goes in the centre of a BorderLayout panel and the label goes at the bottom, so getPanel2 still returns a single JPanel and I need nothing new from FormPanel.

Label and stored result must never drift apart, so both are set in one private method, setLoadedInvoices. Passing null clears the result and restores the starting text. With Smith loaded from 01/01/2004 to 01/31/2004, assuming the field formats dates that way, the label reads "Loaded for printing: Smith, 01/01/2004 to 01/31/2004". It keeps saying so after Jones is selected, and print then gives Smith's rows under Smith's name and those dates. Only a new run changes either of them.

In loadData I read the tenant and the formatted dates before the queries, next to the id, and build LoadedInvoices only after the second query has returned and been sorted. If either query throws, the earlier result and its label stay together, which keeps the present rule that a failed load leaves the previous print data in place. I keep the separate copy of the rows for print, since the existing comment says that is deliberate and this work gives no reason to share one model.

Two consequences deserve a mention. The tenant object is kept from the time of the load, so an address corrected afterwards probably reaches the printout only after the report is run again. And formatDate is now called during the load and no longer in print, so it still has to be checked that it copes with a blank field in the same way getDate does. The label is set directly from loadData, which already opens dialogs itself, so I assume it runs on the Swing thread.

The refusal to print when no tenant is selected stays as it is, ahead of the new check. AllReports and InvoiceReportGroup each hold this report in a field, so one instance probably serves many runs. That is why a leftover result matters, and why clearing it belongs in the -1 branch and not in some later step.

A test should load one tenant, switch the selection and both dates, print, and check that every tenant and date property still belongs to the first load and that the bound rows do too. A second should print with a tenant selected but nothing loaded and expect the new message and no preview. A third should load, run again with no selection, then select a tenant and print, expecting the same message and the label back at its starting text. A fourth should make a query fail and confirm that the earlier result and its label both survive.

@@ -3,8 +3,8 @@
  * printed preview from the InvoiceListForOneTenant template. The tenant list is reloaded from the
  * database at construction, in prepare, and on every getPanel2 call. Load errors are logged and
  * shown rather than thrown. loadData and print both check for the -1 no-selection id first.
- * loadData keeps a second sorted copy of the rows in tableModel, which print binds together with
- * the tenant's name and address fields.
+ * loadData keeps a second sorted copy of the rows together with the tenant and dates they were
+ * queried for. print binds only that stored result, and a line under the form names it.
  */
 package com.drarara.ui.reports.invoice;
 
@@ -27,13 +27,22 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.utils.DebugLog;
 
+import java.awt.BorderLayout;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class TenantInvoiceReport extends ReportDefinition {
-    private ObjectTableModel tableModel;
+    private static final String nothingLoaded = "No invoices loaded for printing";
+    /**
+     * Result of the last successful load, or null when there is nothing to print. Set only through
+     * setLoadedInvoices, which keeps loadedLabel in step.
+     */
+    private LoadedInvoices loadedInvoices;
+    private JLabel loadedLabel = new JLabel(nothingLoaded);
     private TenantComboBox2 tenantSelector;
     private JPanel panel;
     private DatePickerField startDateField;
@@ -72,7 +81,12 @@
         formPanel.addLabeledPair("Start date", startDateField);
         formPanel.addLabeledPair("End date", endDateField);
 
-        panel = formPanel.getBuilder().getPanel();
+        // The line under the form tells which tenant and dates a printout will cover, since the
+        // fields above it may have been changed after loading.
+        loadedLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        panel = new JPanel(new BorderLayout());
+        panel.add(formPanel.getBuilder().getPanel(), BorderLayout.CENTER);
+        panel.add(loadedLabel, BorderLayout.SOUTH);
     }
 
     public TableCellRenderer getCellRenderer() {
@@ -94,22 +108,12 @@
             MessageDialogs.showReportError("No tenant has been selected");
             return;
         }
-        // Binds the copy stored by the last loadData; the header fields below come from the tenant
-        // selected now.
-        report.setData(tableModel);
-
-        // Header properties come from the selected Tenant; city and state are joined as "city,
-        // state".
-        Tenant tenant = tenantSelector.getSelectedTenant();
-
-        report.setProperty("report.tenant.name", tenant.getFullName());
-        report.setProperty("report.tenant.address", tenant.getAddress());
-        report.setProperty("report.tenant.cityAndState", tenant.getCity() + ", " + tenant.getState());
-        report.setProperty("report.tenant.country", tenant.getCountry());
-        report.setProperty("report.tenant.zip", tenant.getZip());
-
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        if (loadedInvoices == null) {
+            MessageDialogs.showReportError("No invoices have been loaded");
+            return;
+        }
+        // Rows and header both come from the last load, whatever the form holds now.
+        loadedInvoices.bindTo(report);
 
         showPreview(report);
     }
@@ -131,11 +135,17 @@
     public TableModel loadData() throws AccessException {
         int tenantId = tenantSelector.getSelectedTenantId();
         // -1 means nothing is selected. The error is shown and the empty model is returned without
-        // a query.
+        // a query. The earlier result is dropped too, so it cannot be printed later.
         if (tenantId == -1) {
+            setLoadedInvoices(null);
             MessageDialogs.showReportError("No tenant has been selected");
             return emptyTableModel;
         }
+
+        // Header values for the printed report, read along with the id the queries use.
+        Tenant tenant = tenantSelector.getSelectedTenant();
+        String startDate = startDateField.formatDate();
+        String endDate = endDateField.formatDate();
 
         // One model is returned for the table, a separate copy backs the printed report
         ObjectTableModel t = (ObjectTableModel) InvoiceReports.invoiceTableForVendor(tenantId,
@@ -143,10 +153,22 @@
                 endDateField.getDate());
         t.sortRows(comparator);
         // This second query, with the same id and dates, fills the model print uses. If it throws,
-        // the previous print data stays in place.
-        tableModel = (ObjectTableModel) InvoiceReports.invoiceTableForVendor(tenantId, startDateField.getDate(), endDateField.getDate());
-        tableModel.sortRows(comparator);
+        // the previous print data and its label stay in place.
+        ObjectTableModel printRows = (ObjectTableModel) InvoiceReports.invoiceTableForVendor(tenantId,
+                startDateField.getDate(),
+                endDateField.getDate());
+        printRows.sortRows(comparator);
+        setLoadedInvoices(new LoadedInvoices(printRows, tenant, startDate, endDate));
         return t;
+    }
+
+    /**
+     * Replaces the stored result and the line under the form together, so the two always agree.
+     * Null means there is nothing to print.
+     */
+    private void setLoadedInvoices(LoadedInvoices invoices) {
+        loadedInvoices = invoices;
+        loadedLabel.setText(invoices == null ? nothingLoaded : invoices.describe());
     }
 
     public void prepare() {
@@ -170,4 +192,42 @@
         reloadTenants();
         return panel;
     }
+
+    /**
+     * One finished load: the rows for the printed report with the tenant and dates they were
+     * queried for.
+     */
+    private static class LoadedInvoices {
+        private final ObjectTableModel rows;
+        private final Tenant tenant;
+        private final String startDate;
+        private final String endDate;
+
+        LoadedInvoices(ObjectTableModel rows, Tenant tenant, String startDate, String endDate) {
+            this.rows = rows;
+            this.tenant = tenant;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Sets the rows and every header property; city and state are joined as "city, state".
+         */
+        void bindTo(JFreeReport report) {
+            report.setData(rows);
+
+            report.setProperty("report.tenant.name", tenant.getFullName());
+            report.setProperty("report.tenant.address", tenant.getAddress());
+            report.setProperty("report.tenant.cityAndState", tenant.getCity() + ", " + tenant.getState());
+            report.setProperty("report.tenant.country", tenant.getCountry());
+            report.setProperty("report.tenant.zip", tenant.getZip());
+
+            report.setProperty("report.startDate", startDate);
+            report.setProperty("report.endDate", endDate);
+        }
+
+        String describe() {
+            return "Loaded for printing: " + tenant.getFullName() + ", " + startDate + " to " + endDate;
+        }
+    }
 }
